Uninstalling several checked apps from the user apps list does not go well today. Tapping uninstall in the footer fires one uninstall request per checked package at once and clears the selection immediately. Nothing waits for the user to answer each uninstall screen, and nothing learns whether any package was actually removed. The checked apps should go to the system uninstaller one at a time, each screen opening after the previous one is answered. Cancelling one should skip only that app. The run should survive a screen rotation, and the list should reload afterwards if anything was removed.

Today the uninstall case in onClick takes adapter.getSelectedNames() and loops over it, calling PackageUtils.uninstallApp(context, pkg) for every name. It then clears the selection and hides the footer. The comment right above that case says it plainly: each package gets its own call and the selection is cleared without waiting for any outcome. With three apps checked, three uninstall requests leave in the same instant. The most likely result is a stack of system confirmation screens the user has to work through blind, or some requests getting lost. The fragment also has no idea how many of them were accepted.

The root cause is that the fragment only starts the uninstall and never learns how it ends. PackageUtils.uninstallApp receives a Context and returns nothing. So it probably just starts the platform uninstaller, and there is no way to get a result back from it. Sequencing needs a result, and the fragment already has the right channel for that. It gets onActivityResult for codes 500 and 600 from its dialogs, so it can just as well start the uninstaller itself with startActivityForResult.

So I build the uninstall intent here: Intent.ACTION_UNINSTALL_PACKAGE with a "package:" Uri and Intent.EXTRA_RETURN_RESULT set to true, started with request code 700. With that extra, the platform answers RESULT_OK when the package is really gone and something else on cancel or failure. That is enough to count removals. Intent is already imported. Uri, Activity (for RESULT_OK) and ActivityNotFoundException need imports. The PackageUtils import stays where it is.

Another approach the code suggests is to keep calling PackageUtils.uninstallApp but add a delay, or wait for onResume between calls. Both are guesses about when the user is done and say nothing about the outcome. A package-removed broadcast is a second option. The adapter has an unregister call, so it probably listens for something like that already. But a broadcast never arrives for a cancelled uninstall, so the queue would stall. An explicit result per package is the only signal that covers both answers.

The state is a queue of names still waiting (an ArrayList<String>, so it fits straight into a Bundle), the package whose screen is open now, and a count of removals in the current run. startUninstall copies the names into the queue before the existing clearSelection call runs. That matters in case getSelectedNames returns something tied to the adapter's check state. Because the queue keeps its own copy, clearing the selection and hiding the footer right away stays correct. The onClick case keeps those two calls, and only its comment and the loop change.

uninstallNext takes the head of the queue, marks it as current and starts the intent. If no activity can handle it, startActivityForResult throws ActivityNotFoundException. In that case I clear the current name and try the next package in a loop, so one bad entry cannot halt the run. When the queue is empty, current goes back to null and finishUninstall runs.

onActivityResult gets a new branch for 700. RESULT_OK bumps the removal count, and any other answer counts as skipped. Either way current is cleared and uninstallNext moves on. The 500 and 600 branch is left alone, including its rule that any result clears the selection, so backup and the app dialog behave exactly as before.

finishUninstall resets the counter and does nothing more if nothing was removed. A run where every screen was cancelled leaves the list alone. If something was removed, it calls adapter.loadAll() and then adapter.reload(), the same pair the public reload() uses. I call them directly rather than through reload(), because that method skips everything when the adapter is empty. The labels are probably refreshed by the adapter's own callbacks, onRefresh for the used size and onSelectionChanged for the installed count. I also call updateInstalledCount and updateUsedSize once, so the labels read the cache straight after the run rather than waiting on a callback that might not fire.

Rotation is the main edge case. While the uninstaller is in front, the activity may be recreated. Android delivers a fragment's activity result to the recreated fragment, which then needs to know where the run stood. onSaveInstanceState stores the queue, the current name and the removal count. onCreate restores them after initMenus, with a null Bundle meaning a fresh start. onActivityResult runs after onCreate, so the restored queue is in place when the answer arrives. I am fairly sure of that order but it still has to be checked on a device.

A second tap on uninstall during a run is unlikely, since the uninstaller covers the screen. Still, startUninstall treats it safely. If nothing is running, it resets the removal count. Otherwise it appends only names that are neither queued nor current. It starts the next screen only when none is open, so two uninstall screens can never be waiting on the same request code. Empty names are skipped, the same way onItemClick and onItemLongClick ignore empty package names.

Here is an example with apps a, b and c checked and uninstall tapped. Today, uninstallApp runs three times in a row, the footer hides, and the fragment never hears back. With the change, a's screen opens and the queue holds [b, c]. Say the user confirms a: RESULT_OK makes the count 1, and b opens with the queue at [c]. Cancelling b leaves the count at 1 and opens c with an empty queue. Confirming c makes the count 2. The queue is empty, so finishUninstall resets the count and reloads the adapter. If the user instead cancels all three, the count stays 0 and no reload happens.

In a single-app case, with only a checked and a rotation while its screen is open: the saved Bundle holds an empty queue, current "a" and count 0. After recreation the RESULT_OK answer raises the count to 1. uninstallNext finds nothing queued and ends the run with a reload.

Callers see no signature change. newInstance, showMenu and startBackup keep their behaviour, so the activity's startBackup call and the pager adapter work as before. The file header and the class comment now mention the sequential uninstall, and that uninstaller results also arrive here. The onClick comment about not waiting for any outcome would be false after the change, so I rewrite it.

A test should pin down several things. Checking three packages and clicking uninstall starts exactly one uninstall intent with request code 700, for the first name. Feeding RESULT_OK and then RESULT_CANCELED for 700 advances the queue each time. The adapter reloads only when at least one RESULT_OK came back. A saved and restored state carries the remaining queue over. A result for 500 or 600 still clears the selection without touching the uninstall run.

@@ -2,19 +2,25 @@
  * Lists user apps through UserAppAdapter and keeps the adapter's check state, two popup menus and
  * a bottom footer in step. In SINGLE mode a tap opens an app dialog; a long press, or any tap in
  * MULTIPLE mode, toggles a check, and the first check switches to MULTIPLE and slides in a footer
- * with uninstall, backup and cancel. The more menu toggles two display options read from and
- * written to preferences, while the sort menu's initial check comes from a stored order. The
+ * with uninstall, backup and cancel. Uninstall hands the checked packages to the system
+ * uninstaller one at a time, opening the next screen only after the previous one has answered,
+ * and reloads the list once the run ends if any package was removed. The more menu toggles two
+ * display options read from and written to preferences, while the sort menu's initial check comes
+ * from a stored order. The
  * installed count and used size labels read the cache manager and are refreshed by adapter
  * callbacks and by refreshCounts.
  */
 package com.calneno.android.pager;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -52,7 +58,8 @@
 
 /**
  * Serves as the adapter's item and data listener, the footer buttons' listener, both popup menus'
- * listener and the usage access dialog's listener, so all callbacks arrive here.
+ * listener and the usage access dialog's listener, so all callbacks arrive here. Answers from the
+ * system uninstaller come back through onActivityResult as well.
  */
 public class UserAppsFragment extends Fragment implements UserAppClickListener, View.OnClickListener, MenuItemClickListener,
         UserAppDataListener, UsageAccessDialog.OnUsageAccessListener {
@@ -83,6 +90,25 @@
      * The hosting activity, captured in onCreate; it stays null before that.
      */
     Context context;
+
+    /**
+     * Packages still waiting for the system uninstaller, in the order they were checked; empty
+     * when no uninstall run is in progress or the last package is on screen.
+     */
+    ArrayList<String> uninstallQueue = new ArrayList<>();
+    /**
+     * The package whose uninstall screen is open right now, or null between runs.
+     */
+    String uninstallCurrent;
+    /**
+     * How many packages the uninstaller reported as removed during the current run.
+     */
+    int uninstallRemoved;
+
+    private static final int REQUEST_UNINSTALL = 700;
+    private static final String STATE_UNINSTALL_QUEUE = "uninstall_queue";
+    private static final String STATE_UNINSTALL_CURRENT = "uninstall_current";
+    private static final String STATE_UNINSTALL_REMOVED = "uninstall_removed";
 
     public static UserAppsFragment newInstance() {
         return new UserAppsFragment();
@@ -95,6 +121,9 @@
         initContext();
         createAdapter();
         initMenus();
+        // An uninstall run interrupted by recreation picks up where it was, so the answer for the
+        // open uninstall screen finds the rest of the queue.
+        restoreUninstallState(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -126,6 +155,29 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The uninstaller's answer is delivered to the recreated fragment, which needs the
+        // remaining queue, the open package and the removal count to carry on.
+        outState.putStringArrayList(STATE_UNINSTALL_QUEUE, uninstallQueue);
+        outState.putString(STATE_UNINSTALL_CURRENT, uninstallCurrent);
+        outState.putInt(STATE_UNINSTALL_REMOVED, uninstallRemoved);
+    }
+
+    /**
+     * A null bundle means a fresh fragment, so the run state keeps its empty defaults.
+     */
+    private void restoreUninstallState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<String> queue = savedInstanceState.getStringArrayList(STATE_UNINSTALL_QUEUE);
+        if (queue != null)
+            uninstallQueue = queue;
+        uninstallCurrent = savedInstanceState.getString(STATE_UNINSTALL_CURRENT);
+        uninstallRemoved = savedInstanceState.getInt(STATE_UNINSTALL_REMOVED, 0);
     }
 
     @Override
@@ -156,14 +208,11 @@
                 break;
 
             // Reached directly by id even though it follows default, since case order does not
-            // affect matching; being last, it cannot fall into another case. Each checked package
-            // gets its own uninstall call, and the selection is cleared right away without waiting
-            // for any outcome.
+            // affect matching; being last, it cannot fall into another case. The checked packages
+            // are copied into the uninstall queue and handed to the system uninstaller one at a
+            // time, so the selection can be cleared right away.
             case R.id.uninstall:
-                List<String> packages = adapter.getSelectedNames();
-                for (String pkg : packages) {
-                    PackageUtils.uninstallApp(context, pkg);
-                }
+                startUninstall(adapter.getSelectedNames());
                 // hide footer | reset state
                 adapter.clearSelection();
                 hideFooter();
@@ -318,6 +367,61 @@
         return true;
     }
 
+    /**
+     * Queues the given packages behind any run already in progress, skipping empty names and
+     * names already queued or on screen, and opens the uninstaller when no screen is open yet.
+     */
+    private void startUninstall(List<String> packages) {
+        if (packages == null || packages.isEmpty())
+            return;
+        if (uninstallCurrent == null && uninstallQueue.isEmpty())
+            uninstallRemoved = 0;
+        for (String pkg : packages) {
+            if (TextUtils.isEmpty(pkg) || uninstallQueue.contains(pkg) || pkg.equals(uninstallCurrent))
+                continue;
+            uninstallQueue.add(pkg);
+        }
+        if (uninstallCurrent == null)
+            uninstallNext();
+    }
+
+    /**
+     * Opens the system uninstaller for the next queued package and asks it to answer with code
+     * 700. A package nothing can uninstall is skipped; an empty queue ends the run.
+     */
+    private void uninstallNext() {
+        while (!uninstallQueue.isEmpty()) {
+            String pkg = uninstallQueue.remove(0);
+            Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, Uri.parse("package:" + pkg));
+            intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+            uninstallCurrent = pkg;
+            try {
+                startActivityForResult(intent, REQUEST_UNINSTALL);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // no uninstaller for this package; move on to the next one
+                uninstallCurrent = null;
+            }
+        }
+        uninstallCurrent = null;
+        finishUninstall();
+    }
+
+    /**
+     * Ends an uninstall run. When at least one package went away the adapter reloads and both
+     * labels read the cache again; a run where every uninstall was cancelled changes nothing.
+     */
+    private void finishUninstall() {
+        int removed = uninstallRemoved;
+        uninstallRemoved = 0;
+        if (removed == 0)
+            return;
+        adapter.loadAll();
+        adapter.reload();
+        updateInstalledCount();
+        updateUsedSize();
+    }
+
     private void createAdapter() {
         adapter = new UserAppAdapter(context, cacheManager);
         adapter.setItemListener(this);
@@ -479,5 +583,13 @@
             // hide footers
             hideFooter();
         }
+        // The uninstaller answers RESULT_OK only when the package was removed; a cancel or a
+        // failure just skips it, and either way the next queued package follows.
+        if (requestCode == REQUEST_UNINSTALL) {
+            if (resultCode == Activity.RESULT_OK)
+                uninstallRemoved++;
+            uninstallCurrent = null;
+            uninstallNext();
+        }
     }
 }
